When a screen gets a new description, through the constructor or through setDescription, that description does not carry the screen's name or transient flag. A screen built with a name can then be matched under no name, and a transient screen can be matched as non-transient. Recognition should always see the screen's own name and flag.

setName and setTransient each write their value into the current `description`, and isRecognized matches only through that description. setDescription, however, just swaps in the new object and copies nothing into it. Whatever name and transient flag the screen already holds are written only into the description being thrown away. The constructor shows the problem clearly. It calls setName first, which stamps the name on the default empty ECLScreenDesc, and then setDescription replaces that object. So `new MacroScreen("Logon", desc, …)` ends up with getName() returning "Logon" while `desc` never gets the name. Likewise, `setTransient(true)` followed by `setDescription(d)` leaves isTransient() true, but matching goes through a description that is not marked transient.

The fix belongs in setDescription, the one place a caller's description enters the screen. Another option would be to reorder the constructor, but that leaves every later setDescription call broken. For example, Macro probably swaps in a freshly built description on a screen that already has a name. The XML parser already mirrors the name and flag by hand into its description. Pushing the same values again from setDescription gives the same result there, so nothing changes for it.

There is one edge case. A screen made with the no-argument constructor has the name "". Pushing "" into a caller-supplied description would erase a name it already carries, so I push the name only when it is non-empty. The transient flag is always pushed, because the screen's flag is the one PlayThread reads and matching has to agree with it. A null argument still yields a new empty description, which now also receives the name and flag. clone assigns the field directly, so it is unaffected. The class header comment says only setName and setTransient push into the description, so it has to mention setDescription as well.

A test should build `new MacroScreen("Logon", desc, null, null, 0)` and check that `desc` now has the name "Logon". It should set transient to true, call setDescription with a fresh description, and check that the description is transient. It should also show that an unnamed screen leaves a description's own name alone.

@@ -3,7 +3,8 @@
  * actions it runs, and the screens that may follow it. setAttributes and the setters fill it from
  * a screen element, and format writes it back as XML, nesting the description, actions,
  * recognition limit and next screens four spaces deeper. setName and setTransient also push their
- * value into the current description, which isRecognized uses for matching. setOwner hands the
+ * value into the current description, and setDescription pushes both into a new description, so
+ * the description isRecognized uses for matching always carries them. setOwner hands the
  * owning macro down to the actions and next screens. recoCount is play-time state: PlayThread
  * resets it when a play starts and raises it on each recognition to enforce the limit.
  */
@@ -73,7 +74,16 @@
 	}
 
 	public ECLScreenDesc getDescription() { return description; }
-	public void setDescription(ECLScreenDesc d) { description = d == null ? new ECLScreenDesc() : d; }
+	public void setDescription(ECLScreenDesc d)
+	{
+		description = d == null ? new ECLScreenDesc() : d;
+		// A new description knows nothing of this screen: push the name and the transient flag
+		// into it as setName and setTransient do, so that matching sees them. An empty name is
+		// not pushed, so a screen without a name keeps the description's own.
+		if (!name.isEmpty())
+			description.SetName(name);
+		description.SetTransient(isTransient);
+	}
 	public MacroActions getActions() { return actions; }
 	public void setActions(MacroActions a) { actions = a == null ? new MacroActions() : a; }
 	public MacroNextScreens getNextScreens() { return nextScreens; }
